When a mesh is drawn into several side-by-side viewport tiles, each tile gets the viewport width divided by the tile count, rounded down. Whenever the width is not an exact multiple of the tile count, the rightmost pixel columns are never drawn. With 1001 pixels and two tiles, one column stays stale, and with 1000 pixels and three tiles, one column is missed. The tiles should always cover the whole viewport, with widths differing by at most one pixel. Both the full draw and the raw draw should tile the same way.

Both drawing entry points contain the same loop. They read the viewport rectangle and the tile count from the render state. For each tile i they call `glViewport` with a left edge of `viewport.left + i * (viewport.width() / tileCount)` and a width of `viewport.width() / tileCount`. The quotient is integer division, so every tile has the same floored width, and the last tile ends at `left + tileCount * floor(width / tileCount)`. Any remainder of the division is never assigned to a tile. The comment in `draw` already admits this: with width 1001 one pixel column is left uncovered. That is a real gap for a drawer whose job is to fill a viewport. The uncovered columns keep whatever the framebuffer held before, which shows up as a stale strip at the right edge.

The loop appears twice, once in `draw` and once in `drawRaw`, and the copies differ only in that `draw` calls `GlErrorChecker.check("glDrawElements")` after each tile. Any fix to the arithmetic has to be made in both places and kept in step. So the first decision is to move the tiling into one private helper that both methods call, and fix the arithmetic once there. The helper takes a flag that says whether to run the error check after each tile. With that flag, `draw` keeps its per-tile check with the same message text, and `drawRaw` keeps running without checks as it does today. I do not want to start throwing or logging from `drawRaw` just because the code moved.

For the arithmetic itself, I compute tile edges rather than tile widths. Edge i is `viewport.left + floor(i * width / tileCount)` for i from 0 to tileCount, and tile i spans from edge i to edge i + 1. The first edge is always `left` and the last is always `left + width`, so the union of the tiles is exactly the viewport. Neighbouring edges are floors of evenly spaced real numbers, so every tile width is either floor or ceiling of width / tileCount, and widths never differ by more than one.

I considered the obvious alternative the present code suggests: keep the floored width for every tile and add the whole remainder to the last tile. That also covers the viewport, but with many tiles the last one could be several pixels wider than the rest. The edge formula spreads the extra columns instead. It also needs no special case for the last index, which keeps the loop body uniform.

Two examples show the difference. With a viewport of left 0 and width 1001 and two tiles, the present loop issues viewports at x 0 and x 500, each 500 wide, so column 1000 is never touched. Under the edge formula the edges are 0, 500 and 1001, so the tiles are 500 and 501 wide and column 1000 belongs to the second tile. With width 1000 and three tiles, the present loop gives x 0, 333 and 666, each 333 wide, missing column 999. The new edges are 0, 333, 666 and 1000, giving widths 333, 333 and 334. When the width divides evenly, for example 1000 across two tiles, the edges are 0, 500 and 1000. That is exactly what the current code produces, so the common even case does not change at all.

The product `i * width` is computed in `long`. A viewport width times a tile count will not overflow an int in practice, but the cast costs nothing and rules it out. The result of the division is at most the width, so narrowing it back to int is safe.

The edge cases around the tile count need care, because the old loop simply did not run when `tileCount` was zero or negative. The edge helper divides by `tileCount` and allocates `tileCount + 1` entries. Zero would throw an `ArithmeticException`, and a value below minus one would throw `NegativeArraySizeException`. So the tiling helper returns before computing edges when `tileCount <= 0`. That keeps the present behaviour: no viewport is set and nothing is drawn. The viewport and tile count are still read from the render state in the same order as before, so any accessor side effects stay in the same sequence.

When the width is smaller than the tile count, some tiles come out zero pixels wide. The present code also produced zero-width viewports in that case, for every tile. I keep issuing them rather than skipping them. `glViewport` with a zero width is valid, the draw simply touches no pixels, and skipping would change how many draw calls and error checks happen. An inverted rectangle with a negative width yields decreasing edges and therefore negative viewport widths. That behaves the same as the present negative quotient: GL reports an invalid value and the per-tile check in `draw` sees it.

The draw-mode dispatch also moves into its own small helper: mode 1 calls `glDrawArrays` with buffer limit over components per vertex, mode 0 calls `glDrawElements` with the index buffer, and other modes draw nothing. The tiling helper calls it once per tile. The explanatory comment about draw modes moves with that code so it still sits next to what it describes. The comment in `draw` that described the floored widths and the uncovered column is now false. It gets replaced by a short note that the viewport is split into tiles covering every column and that errors are checked per tile. The worked examples move to the edge helper's documentation, where the formula is.

The class header says `draw` issues the mesh once per horizontal viewport tile. That stays true, but I extend it to say the tiles together cover the full width with widths differing by at most one pixel. The description of `drawRaw` as only activating the program, applying parameters and drawing the tiles is still accurate. Its dependence on already-current blend, texture, uniform and attribute state is unchanged.

Nothing about texture binding, matrix uploads, attribute pointers or the final default-framebuffer bind in `draw` is touched. Those steps run before and after the tile loop exactly as now. The pipeline calls `SceneDrawer.draw` and `SceneDrawer.drawRaw` with the same arguments it passes today. Both signatures stay as they are and the new helpers are private, so callers compile unchanged. The only observable difference for them is that when the width does not divide evenly, some tiles are one pixel wider and shifted accordingly.

A test for this should pin down the edges for a few widths and counts. Width 1000 over 2 should give 0, 500, 1000. Width 1001 over 2 should give 0, 500, 1001. Width 1000 over 3 should give 0, 333, 666, 1000. A non-zero left offset such as 10 should shift every edge by 10. It should also check that a tile count of 0 issues no viewport and no draw call from either entry point, and that `drawRaw` still performs no error checks while `draw` checks once per tile.

One thing I still want to confirm is whether any rendering code relies on all tiles being exactly equal in width, for example a per-eye projection computed from the floored width. If such code exists, a one-pixel-wider tile would slightly change its aspect ratio. That effect is far smaller than the uncovered strip it replaces, but it is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Sets up GL state for one mesh draw and issues it once per horizontal viewport tile. `draw` first
+ * Sets up GL state for one mesh draw and issues it once per horizontal viewport tile. The tiles
+ * together cover the full viewport width, and their widths differ by at most one pixel. `draw` first
  * fixes depth and blend state, then activates the program and its parameters. It then binds
  * textures to consecutive units and uploads the texture matrix (combined with the render state's
  * transform) and the MVP matrix. Next it points the position and texture-coordinate attributes
@@ -31,6 +32,23 @@
 import static com.cytaren.gllib.util.GlWrapper.*;
 
 class SceneDrawer {
+    /**
+     * Returns the tileCount + 1 column edges that split `viewport` horizontally into tileCount
+     * tiles. Tile i spans from edge i to edge i + 1. Edge i is left + floor(i * width / tileCount),
+     * so the first edge is left, the last edge is left + width, and tile widths differ by at most
+     * one pixel. With width 1000 and 2 tiles the edges are left, left + 500 and left + 1000. With
+     * width 1001 they are left, left + 500 and left + 1001, so the second tile is 501 wide and no
+     * column is left uncovered. `tileCount` must be positive.
+     */
+    private static int[] computeTileEdges(Rect viewport, int tileCount) {
+        int[] edges = new int[tileCount + 1];
+        long width = viewport.width();
+        for (int i = 0; i <= tileCount; i++) {
+            edges[i] = viewport.left + (int) (i * width / tileCount);
+        }
+        return edges;
+    }
+
     static void draw(ShaderProgram shaderProgram, Texture[] textures, Mesh mesh, ShaderParam param,
                      RenderState renderState, int blendMode) {
         // Depth testing is always off here. Blend mode 0 disables blending, 1 adds source and
@@ -116,31 +134,38 @@
         );
         GlErrorChecker.check("glVertexAttribPointer");
 
-        Rect viewport = renderState.getViewport();
-        int tileCount = renderState.getTileCount();
-        // Each tile gets width / tileCount pixels via integer division. With width 1000 and 2
-        // tiles, the tiles start at left and left + 500, each 500 wide. With width 1001, one pixel
-        // column is left uncovered. A tileCount of 0 skips the loop.
-        for (int i = 0; i < tileCount; i++) {
-            glViewport(
-                    viewport.left + i * (viewport.width() / tileCount),
-                    viewport.top,
-                    (viewport.width() / tileCount),
-                    viewport.height()
-            );
-            // Draw mode 1 draws unindexed, with the vertex count being buffer floats divided by
-            // floats per vertex. Mode 0 draws through the index buffer. Any other mode draws
-            // nothing.
-            if (mesh.getDrawMode() == 1) {
-                glDrawArrays(GL_TRIANGLES, 0, mesh.getVertexBuffer().limit() / mesh.getComponentsPerVertex());
-            } else if (mesh.getDrawMode() == 0) {
-                glDrawElements(GL_TRIANGLES, mesh.getIndexCount(), mesh.getIndexType(), mesh.getIndices());
-            }
-            GlErrorChecker.check("glDrawElements");
-        }
+        // The viewport is split into tileCount horizontal tiles that together cover every pixel
+        // column (see `computeTileEdges`). The GL error state is checked after each tile's draw.
+        drawTiles(mesh, renderState, true);
         // Leaves the default framebuffer bound once drawing is finished.
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         GlErrorChecker.check("glBindFramebuffer");
+    }
+
+    /**
+     * Draws `mesh` once into each horizontal tile of the render state's viewport. When
+     * `checkErrors` is set, the GL error state is checked after every tile's draw call.
+     */
+    private static void drawTiles(Mesh mesh, RenderState renderState, boolean checkErrors) {
+        Rect viewport = renderState.getViewport();
+        int tileCount = renderState.getTileCount();
+        // A tileCount of 0 or less has no tiles to draw into, so nothing is drawn.
+        if (tileCount <= 0) {
+            return;
+        }
+        int[] edges = computeTileEdges(viewport, tileCount);
+        for (int i = 0; i < tileCount; i++) {
+            glViewport(
+                    edges[i],
+                    viewport.top,
+                    edges[i + 1] - edges[i],
+                    viewport.height()
+            );
+            drawMesh(mesh);
+            if (checkErrors) {
+                GlErrorChecker.check("glDrawElements");
+            }
+        }
     }
 
     static void drawRaw(ShaderProgram shaderProgram, Mesh mesh, ShaderParam param, RenderState renderState) {
@@ -148,21 +173,18 @@
         shaderProgram.use();
         shaderProgram.applyParam(param);
 
+        // Same tiling as `draw`, but without checking the GL error state after each tile.
+        drawTiles(mesh, renderState, false);
+    }
 
-        Rect viewport = renderState.getViewport();
-        int tileCount = renderState.getTileCount();
-        for (int i = 0; i < tileCount; i++) {
-            glViewport(
-                    viewport.left + i * (viewport.width() / tileCount),
-                    viewport.top,
-                    (viewport.width() / tileCount),
-                    viewport.height()
-            );
-            if (mesh.getDrawMode() == 1) {
-                glDrawArrays(GL_TRIANGLES, 0, mesh.getVertexBuffer().limit() / mesh.getComponentsPerVertex());
-            } else if (mesh.getDrawMode() == 0) {
-                glDrawElements(GL_TRIANGLES, mesh.getIndexCount(), mesh.getIndexType(), mesh.getIndices());
-            }
+    private static void drawMesh(Mesh mesh) {
+        // Draw mode 1 draws unindexed, with the vertex count being buffer floats divided by
+        // floats per vertex. Mode 0 draws through the index buffer. Any other mode draws
+        // nothing.
+        if (mesh.getDrawMode() == 1) {
+            glDrawArrays(GL_TRIANGLES, 0, mesh.getVertexBuffer().limit() / mesh.getComponentsPerVertex());
+        } else if (mesh.getDrawMode() == 0) {
+            glDrawElements(GL_TRIANGLES, mesh.getIndexCount(), mesh.getIndexType(), mesh.getIndices());
         }
     }
 }
